The búsqueda tests never find an animal by typing its DIIO. The typed entry is only used for an animal that is not in the search. They also never check what happens when an animal that was un-found is read again. The found state is checked one row at a time by index, so a row flipped by mistake can go unnoticed.

I want coverage for three things:
- a find by typed DIIO, and a repeat typed entry that is refused;
- an un-found animal that can be found again;
- the exact set of rows marked found after each step, plus the change queue this produces.

The first test finds two animals by wand. It then reads one again to see the "Animal ya fue encontrado" message. After that it types DIIO 1003, which is Preñada and so not part of a type-2 search, and expects "No encontrado". The class comment says the first test finds animals "by wand and by typed DIIO". In practice the typed path only reaches the refusal branch. No test shows that typing a DIIO which does belong to the search shows "Animal encontrado!", leaves fabAdd usable, and records the row. That typed path is the one a worker uses when the wand cannot read the tag, so it deserves the same check as the wand path.

The second gap concerns un-finding. The first test un-finds 1002 by long-clicking the found list and answering yes. It then checks that database row 1 reads "No" and that the missing list has one entry. Straight after that it completes the search. Nobody checks that the un-found animal can be read again and treated as a fresh find. The other outcome is a stale "ya fue encontrado" with fabAdd hidden, which would leave the animal stuck as missing. Un-finding exists to correct a mistaken find, so finding again afterwards is the case that matters.

The third weakness is how the found state is checked. Each assertion reads a single row by index, such as `getJSONObject(0).getString("encontrado")` or `getJSONObject(1)...`. Say un-finding 1002 also flipped 1001 back to "No", or marked the wrong row. The current assertions would only catch it if they happened to look at that index. A whole-set view is stronger: the list of `busqueda_ganado_pg_id` values whose `encontrado` is "Si".

I add one private static helper that returns that list for a search's server id. It walks `BusquedaGanadoDAO.getBusquedaGanado(pg, "DIIO")`, the same call and arguments the test already uses. I use `optString` rather than `getString` for `encontrado`, because a row that was never found may not carry the field at all, and the helper must not throw on it. The helper keeps the DAO's row order. This matters because in the first test rows 0 and 1 are known to be bg1 and bg2, so the found list after both finds must equal `Arrays.asList(bg1, bg2)`.

With the helper I can sharpen the first test without loosening anything; each existing assertion stays. Before any read, the found list is empty. After both wand finds, it equals `[bg1, bg2]`. After un-finding 1002, the existing assertion on row 1 reading "No" stays, and the whole set must equal `[bg1]`. That is stronger, because it also proves 1001 is still found. The test also reads 1002 by wand on the closed search and gets "Esta búsqueda ya se encuentra cerrada". After that the set must still be `[bg1]`, which proves the blocked read changed nothing. For that last check I rely on the local rows surviving the sync that runs just before it. The test already reads `getBusquedaToSync(pg)` after that sync, so the rows are probably kept.

The new test is a third `@Test` that builds the same fixture as the first: 1001 and 1002 Vacía, 1003 Preñada, one sync, a type-2 search generated and downloaded. I considered folding the new steps into `generateFindAndComplete`. But that test's queue assertion pins exactly four entries after completion, and its later steps depend on that state. Adding finds there would mean rewriting checks that are correct today. A separate test keeps both readable and independent.

In the new test the first find is typed. It clicks `tvDiio` and calls `diioManual(diio, "1002")`, the same two steps the first test uses for 1003. The expected screen then mirrors the wand find in the first test:
- `tvDiio` reads "1002";
- `tvInfo` reads "Animal encontrado!\nObservación: Inseminación";
- fabAdd is visible.

After the fabAdd click, found is "1" and missing is "1". The helper returns a single id, which I keep as the row id for 1002. Typing 1002 again must give the "Animal ya fue encontrado" prefix with fabAdd gone. So the repeat guard holds for typed entry too, not just for the wand.

Next, 1001 is found by wand and added. The counters read "2" and "0", and the helper returns two ids, one of which is 1002's. I take the id for 1001 as the other one, not by position. I do not know whether the DAO orders rows by DIIO or by `ingreso`. Here 1002 was found first, so the two orderings could disagree, and a membership check holds under either.

Then 1001 is un-found. The found list shows the latest find first, as the existing comment about row 0 being 1002 establishes. In this test the latest find is 1001, so row 0 is 1001. After answering yes, the found set must be exactly `[1002's id]` and the missing list must have one entry.

Now 1001 is read again by wand. The expected result is the fresh-find screen, not the repeat message:
- `tvDiio` reads "1001";
- `tvInfo` reads "Animal encontrado!\nObservación: Inseminación";
- fabAdd is visible.

After clicking, the found set has two ids again and the found list shows two rows. I deliberately do not assert the on-screen counters after the un-find. The existing code only shows them after finds, and I do not want to pin a behaviour the first test never checked.

The queue assertion follows the first test's rule of one entry per change. It expects 1002's row once, then 1001's row three times (found, un-found, found again). No `busqueda` entry appears, because the search is never completed or cancelled. Here is how the same input differs. A read of 1001 right after its un-find shows the fresh-find text under the new expectation. If un-finding did not really clear the row, the read would show the "ya fue encontrado" prefix, and the test would fail on that text. A final sync must leave `getPendingSyncsCount` at 0, as in the first test.

I also add a short `@Test` comment to the refusal test so it does not read as uncovered. It calls none of the new code and gets no new assertions, because its search never has a find.

The changes need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Arrays` import. The class comment must change too. It currently claims typed finding in the first test and describes only two tests, which becomes false. I rewrite it so the first test is described as finding by wand and checking a typed DIIO outside the search, and a third test is described as finding by typed DIIO and finding an un-found animal again. Nothing outside the test class changes. Every helper I call already appears in the file in the same form: `text`, `diioManual`, `history`, `longClick`, `answerYes`, `queue`, `openRow`, `openModule`, `waitForAlert`, `generar` and `queuedAnimal`.

@@ -2,10 +2,12 @@
  * Drives the búsqueda module end to end through the AppDriver helpers, checking screen text, DAO
  * rows and the sync change queue. Animals are written locally and queued, and a SyncService run
  * pushes them. A búsqueda generated from the menu appears on the device only after the next sync
- * downloads it. The first test finds animals by wand and by typed DIIO, un-finds one, completes
- * the search, and checks that a completed search blocks finding and cancelling. The second test
- * checks the generate dialog's refusals and then cancels a search. Each step relies on the
- * database and queue left by the step before it.
+ * downloads it. The first test finds animals by wand, checks a typed DIIO outside the search,
+ * un-finds one, completes the search, and checks that a completed search blocks finding and
+ * cancelling. The second test checks the generate dialog's refusals and then cancels a search.
+ * The third test finds an animal by typed DIIO, un-finds another and finds it again. Besides the
+ * single rows read by index, each test checks the whole set of rows marked as found. Each step
+ * relies on the database and queue left by the step before it.
  */
 package cl.velvetor.velvetor.busquedas;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,18 @@
                 .put("fecha_nacimiento", "2019-03-01 00:00:00").put("tipo_ganado", "Vaca")
                 .put("diio_sqlite_id", diioId).put("fundo_pg_id", 1).put("raza_pg_id", 1)
                 .put("estado_reproductivo", estadoReproductivo).put("estado_leche", "Seca"), true);
+    }
+
+    /** Server ids of the search's busqueda_ganado rows marked as found, in the DAO's row order. */
+    private static List<Integer> encontrados(int pg) throws Exception {
+        JSONArray rows = BusquedaGanadoDAO.getBusquedaGanado(pg, "DIIO").getJSONArray("results");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A row that was never found may not carry encontrado at all, so it is read leniently.
+            if ("Si".equals(row.optString("encontrado"))) ids.add(row.getInt("busqueda_ganado_pg_id"));
+        }
+        return ids;
     }
 
     /** Menu "Generar búsqueda": ticks the given types, accepts, and names it. */
@@ -105,6 +122,7 @@
         BusquedaDiio diio = (BusquedaDiio) openRow(busqueda, R.id.lvTipo, 0);
         // Before any read, 2 of the 2 animals are still missing.
         assertEquals("2", text(diio, R.id.tvFaltantes));
+        assertEquals(0, encontrados(pg).size());
 
         // Resetting the shadow clears earlier tones, so getPlayedTones counts only from this read
         // on.
@@ -128,6 +146,8 @@
         assertEquals(2, rows.getJSONObject(1).getInt("ingreso"));
         int bg1 = rows.getJSONObject(0).getInt("busqueda_ganado_pg_id");
         int bg2 = rows.getJSONObject(1).getInt("busqueda_ganado_pg_id");
+        // Exactly these two rows are marked as found, and no other.
+        assertEquals(Arrays.asList(bg1, bg2), encontrados(pg));
 
         // Found again: its date is shown; an animal not in the search is "No encontrado".
         Wand.read("152000000001001");
@@ -150,6 +170,8 @@
         answerYes();
         assertEquals("No", BusquedaGanadoDAO.getBusquedaGanado(pg, "DIIO").getJSONArray("results").getJSONObject(1).getString("encontrado"));
         assertEquals(1, history(diio, R.id.llFaltantes).getCount());
+        // Un-finding 1002 leaves 1001 found.
+        assertEquals(Collections.singletonList(bg1), encontrados(pg));
 
         // Row 1 of the type list is the complete action, which asks for confirmation.
         click((ListView) busqueda.findViewById(R.id.lvTipo), 1);
@@ -171,12 +193,15 @@
         Wand.read("152000000001002");
         // On a closed search, a wand read brings an alert instead of showing the animal.
         assertEquals("Esta búsqueda ya se encuentra cerrada", alertMessage());
+        // The blocked read marks nothing as found.
+        assertEquals(Collections.singletonList(bg1), encontrados(pg));
         longClick((ListView) busquedas.findViewById(R.id.lvBusquedas), 0);
         // A long click on a search row is the cancel gesture, and it is denied for a completed
         // search.
         assertEquals("Permiso denegado", alertMessage());
     }
 
+    /** The generate dialog's refusals, then the cancelling of a search that has no finds. */
     @Test
     public void refusesNoTypeAndNoNameThenCancels() throws Exception {
         Aplicaciones menu = mainMenu("admin", "admin123");
@@ -206,4 +231,76 @@
         // Cancelling queues a single UPDATE of the search rather than a delete.
         assertEquals(Arrays.asList("busqueda " + pg + " UPDATE"), queue());
     }
+
+    /** A typed DIIO finds like the wand, and an un-found animal can be found again. */
+    @Test
+    public void findsByTypedDiioAndFindsAgainAfterUnfinding() throws Exception {
+        Aplicaciones menu = mainMenu("admin", "admin123");
+        queuedAnimal("1001", "Vacía");
+        queuedAnimal("1002", "Vacía");
+        queuedAnimal("1003", "Preñada");
+        new SyncService().run();
+
+        Busquedas busquedas = (Busquedas) openModule(menu, "Fundo El Peumo", 9);
+        generar(busquedas, "Lote manual", 2);
+        waitForAlert("Búsqueda creada. Favor dar un máximo de 60 segundos para que la aplicación sincronice los cambios");
+        new SyncService().run();
+        busquedas = (Busquedas) openModule(menu, "Fundo El Peumo", 9);
+        int pg = BusquedaDAO.getBusquedas().getJSONArray("results").getJSONObject(0).getInt("busqueda_pg_id");
+        Busqueda busqueda = (Busqueda) openRow(busquedas, R.id.lvBusquedas, 0);
+        BusquedaDiio diio = (BusquedaDiio) openRow(busqueda, R.id.lvTipo, 0);
+        assertEquals("2", text(diio, R.id.tvFaltantes));
+
+        // A typed DIIO that belongs to the search is shown as found, like a wand read.
+        diio.findViewById(R.id.tvDiio).performClick();
+        diioManual(diio, "1002");
+        assertEquals("1002", text(diio, R.id.tvDiio));
+        assertEquals("Animal encontrado!\nObservación: Inseminación", text(diio, R.id.tvInfo));
+        assertEquals(View.VISIBLE, diio.findViewById(R.id.fabAdd).getVisibility());
+        diio.findViewById(R.id.fabAdd).performClick();
+        assertEquals("1", text(diio, R.id.tvEncontrados));
+        assertEquals("1", text(diio, R.id.tvFaltantes));
+        List<Integer> found = encontrados(pg);
+        assertEquals(1, found.size());
+        int bg1002 = found.get(0);
+
+        // Typing it again is refused the same way as a repeat wand read.
+        diio.findViewById(R.id.tvDiio).performClick();
+        diioManual(diio, "1002");
+        assertTrue(text(diio, R.id.tvInfo).startsWith("Animal ya fue encontrado"));
+        assertEquals(View.GONE, diio.findViewById(R.id.fabAdd).getVisibility());
+
+        Wand.read("152000000001001");
+        diio.findViewById(R.id.fabAdd).performClick();
+        assertEquals("2", text(diio, R.id.tvEncontrados));
+        assertEquals("0", text(diio, R.id.tvFaltantes));
+        found = encontrados(pg);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(bg1002));
+        // The row order of the DAO is not relied on here; 1001's row is the one that is not 1002's.
+        int bg1001 = found.get(0) == bg1002 ? found.get(1) : found.get(0);
+
+        // Row 0 of the found list is the latest find, 1001, which is un-found.
+        ListView list = history(diio, R.id.llEncontrados);
+        assertEquals(2, list.getCount());
+        longClick(list, 0);
+        answerYes();
+        assertEquals(Collections.singletonList(bg1002), encontrados(pg));
+        assertEquals(1, history(diio, R.id.llFaltantes).getCount());
+
+        // Read again, the un-found animal is a fresh find rather than "ya fue encontrado".
+        Wand.read("152000000001001");
+        assertEquals("1001", text(diio, R.id.tvDiio));
+        assertEquals("Animal encontrado!\nObservación: Inseminación", text(diio, R.id.tvInfo));
+        assertEquals(View.VISIBLE, diio.findViewById(R.id.fabAdd).getVisibility());
+        diio.findViewById(R.id.fabAdd).performClick();
+        assertEquals(2, encontrados(pg).size());
+        assertEquals(2, history(diio, R.id.llEncontrados).getCount());
+
+        // One entry per change: 1002 found once, and 1001 found, un-found and found again.
+        assertEquals(Arrays.asList("busqueda_ganado " + bg1002 + " UPDATE", "busqueda_ganado " + bg1001 + " UPDATE",
+                "busqueda_ganado " + bg1001 + " UPDATE", "busqueda_ganado " + bg1001 + " UPDATE"), queue());
+        new SyncService().run();
+        assertEquals(0, ClientSyncDAO.getPendingSyncsCount());
+    }
 }
